Navigating R5701 from an `EnumerateLiteralSetImpl` returns the enumerate items in use, but not which literals use which item. Anyone who needs that has to walk the members and rebuild the pairing by hand.

The implementation class should be able to split its own literals by the item they use, and to pick out just those that use one given item. Literals whose link was never set must still be accounted for. Where the set was created with an ordering, the resulting sets should keep it. Existing navigations, constructors and results stay as they are.

Today the R5701 navigation walks the members, asks each one for its `EnumerateItem`, and adds the answer to `enumerateitemset`. That is the right result for the question "which items are in use", but the link from item back to literal is dropped inside the loop. Once the method returns, nothing in the result says which member contributed which item.

Take a set iterated as literals a, b, c, where a and c use item red and b uses item green. The present navigation adds red, green and red again, and the caller gets a set of items holding red and green. With the new grouping the same members give red mapped to a and c, and green mapped to b. Asking for the literals of red alone gives a and c, and asking for an item that none of the three uses gives an empty set.

I could point callers at the reverse direction instead. `EnumerateItemImpl` keeps a set of the literals that use it, so an item can already be asked for its users. That answers a different question, though: it covers all of the item's literals, not only those in the set at hand. A caller starting from a selection would still have to intersect the two. Splitting the set itself keeps the answer within its members.

For the grouping I use a `LinkedHashMap`, so items appear in the order in which the walk first meets them. A plain hash map would lose that order for no gain. Two literals land in the same group when their items are equal by the item's own `equals` and `hashCode`. I have not confirmed how `EnumerateItem` defines these; instance identity is probably what applies, and that is worth checking. For the single-item selection I compare with `Objects.equals`, which tests identity before calling `equals`, as the map lookup does, so the two methods should agree on what counts as the same item.

Ordering is the part that needs more than a new loop. The comparator constructor only hands `comp` to `super`, and this class keeps no reference of its own. If I built every group with the no-argument form, a set ordered by name would fall apart into unordered pieces. I therefore remember the comparator in a private final field, null when none was given, and a small private helper picks the matching `emptySet` form. Reading the comparator back from `InstanceSet` might be possible, but I would be relying on an accessor this class does not use today.

Literals with an unset link need a decision. The comment in the R5701 navigation says that such a member contributes the empty `EnumerateItem` placeholder. I do not filter these out, because silently losing members from a split would be surprising: the groups together should hold every member of the set. If a literal d with no link joins the example above, the map gains a third entry, the placeholder mapped to d. Passing that same placeholder to the selection method finds d as well, while passing null matches nothing as long as every member answers with an instance.

Both results are detached from the source set. The map and its sets are fresh on every call, so a caller may add to a group or clear the map without touching the original, and later changes to the original do not show up in them. An empty source set gives an empty map. Either method can raise `XtumlException`, since both navigate from each member, so they declare it just as the existing navigation does.

Existing callers are unaffected. `EnumerateItemImpl` and `EmptyEnumerateItem` create this set through the no-argument constructor, which now also records that there is no ordering and otherwise does what it did. The new methods are public on the implementation class only. Code that holds the set through the `EnumerateLiteralSet` interface cannot reach them without the concrete type, and widening that interface is a separate decision, as it would bind any other implementer. The header comment describes the class's use of R5701, so it should mention the split too.

A test should pin down the a, b, c example for both methods, the placeholder group for an unlinked literal, and the empty set returned for an unused item. It should also build a set with a reversing comparator and check that each group iterates in that reversed order. Finally, it should check that adding to a returned group leaves the source set unchanged, and that the R5701 navigation still returns just red and green.

@@ -3,6 +3,9 @@
  * offers two set-level navigations: R5700 gathers each member's LiteralExpression into a new
  * LiteralExpressionSet, and R5701 gathers each member's EnumerateItem into a new EnumerateItemSet.
  * Both walk the members in iteration order and call the per-instance navigation on each. The
+ * R5701 link also serves to split the members themselves: either into one literal set per
+ * EnumerateItem, or down to the literals that use a single given EnumerateItem. Sets split off
+ * this way keep the ordering this set was created with. The
  * remaining overrides give InstanceSet its empty placeholder element, fresh empty sets, and a list
  * snapshot.
  */
@@ -13,21 +16,31 @@
 import io.tellemex.tool.coremasl.priralio.literal.EnumerateLiteral;
 import io.tellemex.tool.coremasl.priralio.literal.EnumerateLiteralSet;
 import io.tellemex.tool.coremasl.priralio.literal.LiteralExpressionSet;
+import io.tellemex.tool.coremasl.priralio.type.EnumerateItem;
 import io.tellemex.tool.coremasl.priralio.type.EnumerateItemSet;
 import io.tellemex.tool.coremasl.priralio.type.impl.EnumerateItemSetImpl;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EnumerateLiteralSetImpl extends InstanceSet<EnumerateLiteralSet, EnumerateLiteral> implements EnumerateLiteralSet {
 
+    // The ordering given at construction, or null when there is none. Sets split off from this one
+    // are created with it.
+    private final Comparator<? super EnumerateLiteral> ordering;
+
     public EnumerateLiteralSetImpl() {
         super();
+        ordering = null;
     }
     
     public EnumerateLiteralSetImpl(Comparator<? super EnumerateLiteral> comp) {
         super(comp);
+        ordering = comp;
     }
     
     @Override
@@ -50,6 +63,39 @@
             enumerateitemset.add(current.R5701_is_use_of_EnumerateItem());
         }
         return enumerateitemset;
+    }
+
+    public Map<EnumerateItem, EnumerateLiteralSet> literalsByEnumerateItem() throws XtumlException {
+        // Items appear in the order in which the walk first meets them. Members whose link was
+        // never set are grouped under the empty EnumerateItem placeholder, so every member of this
+        // set is in exactly one group. The map and its sets are detached from this set.
+        Map<EnumerateItem, EnumerateLiteralSet> literalsbyitem = new LinkedHashMap<>();
+        for (EnumerateLiteral current : this) {
+            EnumerateItem enumerateitem = current.R5701_is_use_of_EnumerateItem();
+            EnumerateLiteralSet enumerateliteralset = literalsbyitem.get(enumerateitem);
+            if (enumerateliteralset == null) {
+                enumerateliteralset = emptySetInSameOrder();
+                literalsbyitem.put(enumerateitem, enumerateliteralset);
+            }
+            enumerateliteralset.add(current);
+        }
+        return literalsbyitem;
+    }
+
+    public EnumerateLiteralSet literalsUsing(EnumerateItem enumerateitem) throws XtumlException {
+        // Selects one group without building the others. The result is a new set, empty when no
+        // member uses the given item.
+        EnumerateLiteralSet enumerateliteralset = emptySetInSameOrder();
+        for (EnumerateLiteral current : this) {
+            if (Objects.equals(current.R5701_is_use_of_EnumerateItem(), enumerateitem)) {
+                enumerateliteralset.add(current);
+            }
+        }
+        return enumerateliteralset;
+    }
+
+    private EnumerateLiteralSet emptySetInSameOrder() {
+        return ordering == null ? emptySet() : emptySet(ordering);
     }
 
     @Override
